A flow step that shows an unlock video only moves on when the ad is closed. If the ad fails before it ever appears, the listener just reports the error, and the user can be left on a step with nothing to close. In the other direction, every close callback runs the step's task, so a repeated close advances the flow twice. A step should move on exactly once: when the ad is closed, or when it fails without having been shown. An error while the ad is on screen should still wait for the close. Event reporting must stay as it is.

createFragment asks AdLoader whether an ad is cached for the name it resolves from the host's itemId. When the answer is yes, it hands an UnlockVideoFragment to the host and gives it a FlowStepCallbacks listener. From that point the listener alone decides when the flow continues, because it holds the step's Task. So the question of whether a step can hang or run twice comes down to what the listener does with each callback.

At present onClose calls task.execute() and nothing else, and its comment says outright that closing is the only callback that advances the flow. onError dispatches an event with flowPath.param and returns. That is fine if every error is followed by a close, but nothing in the listener ensures it. The cached ad is checked while the fragment is being created, and the ad is shown later, so an ad that was available at the check can still fail when it is time to play.

The case without a cached ad already shows what the flow expects. There the task runs before the AdsException with code 211 is thrown, so a missing ad never blocks the user. An ad that is cached but fails before appearing is, from the user's side, the same situation: there is no video to watch. Treating the two cases differently looks like an oversight to me rather than a policy.

The second weakness is the opposite one. onClose has no memory, so each call runs the task again. One extra close, for example from a dismiss and a teardown that both report it, would execute the task twice and probably skip the following step. This matters more once errors can also end the step, because an error followed by a close is a perfectly plausible sequence.

The simplest idea is to call task.execute() from onError as well. I reject it for two reasons. It would run the task twice whenever a close follows the error, and it would move the flow on underneath a video that is still on screen if the error arrives during playback. Both problems have the same root: the listener needs to know how far the step has come before it can decide what a callback means.

I therefore want a small state holder for one step, StepProgress, with three phases: PENDING, SHOWN and FINISHED. It takes over the Task, and its finish function becomes the only place where the listener's task is executed. Two separate booleans for shown and finished would also work, but they allow combinations that have to be reasoned about. A single phase makes each transition plain and leaves no way to run the task without also recording that the step is over.

The callbacks then map onto it directly. onShow calls markShown, which moves PENDING to SHOWN and does nothing in any other phase. onClose calls finish, which returns early if the phase is already FINISHED. onError dispatches its event first and then calls finishIfNotShown, which ends the step only while the phase is PENDING. Dispatching before finishing keeps the error event ahead of whatever the task triggers next.

Take the sequence of a single onError with no other callback. Today the event goes out and the task runs 0 times, so the flow stays on the step. With the phases, onError finds PENDING, dispatches the same event, sets FINISHED and runs the task 1 time. If onClose arrives afterwards, today that is the moment when the task runs. With the new behaviour the task has already run on the error, and the close finds FINISHED and does nothing, so the total is still 1 but it happens earlier.

Take next onShow, onClose, onClose. Today the task runs 2 times, once per close. With the phases, the first close moves SHOWN to FINISHED and runs the task, and the second returns early, which gives 1. The ordinary sequence of onShow followed by one onClose gives 1 run in both versions. So does onShow, onError, onClose: the error finds SHOWN, leaves the step open, and the close ends it just as it does today.

Inside finish I set the phase to FINISHED before calling task.execute(), not after. The task probably navigates, and navigation may tear down the fragment and cause a close callback while execute is still on the stack. With the phase set first, that nested call returns at once. The price is that a task that throws is not tried again by a later close. I accept that, since running a half-completed navigation again is the worse outcome.

A late onShow after an early error is the odd case. The step is already FINISHED, markShown leaves it alone, and the show event is still dispatched. I don't want to reopen the step there, because the task has run and the flow has moved on. All events keep going out every time their callback fires, including after the step has ended, so the reported numbers keep their meaning.

Two assumptions about the ad side still have to be checked. The phase is a plain field, which is safe if the ad callbacks arrive on the main thread, as they probably do for anything that drives a fragment. And an error before the show has to be final for that attempt. If the loader reported an error and then quietly retried the same ad, the step would end before the retry could succeed.

For anyone constructing the listener, nothing changes in the call: FlowStepCallbacks still takes a Task and a FlowPath in that order, although it no longer keeps the task as its own property. What does change is that an instance now belongs to a single step, since it remembers that the step has ended. createFragment already builds a fresh one for each fragment, so it satisfies this, but I want a comment there to stop someone from sharing it later. The descriptions of createFragment, the listener and the file header also need to say when the task runs, because the sentence about closing being the only way forward becomes false.

Tests should drive the listener with a Task that counts its executions. The sequences worth pinning down are a lone error giving 1, an error then a close giving 1, a show then an error giving 0 until the close brings it to 1, and two closes giving 1. One more case should use a task that calls onClose on the same listener from within execute, and should expect a count of 1. That last case protects the order of the two statements in finish, which is easy to swap by accident.

@@ -3,8 +3,9 @@
  * ad name from the host's itemId, checks the ad loader cache and records a tracking event whose
  * name depends on that check. If the ad is ready, it returns an UnlockVideoFragment that carries
  * the ad name, the flow path and a FlowStepCallbacks listener. That listener reports show, ready
- * and error events and runs the task on close. If the ad is not ready, it queries the loader, runs
- * the task and throws AdsException with code 211.
+ * and error events and runs the task once, either on close or on an error that comes before the ad
+ * is shown. If the ad is not ready, it queries the loader, runs the task and throws AdsException
+ * with code 211.
  */
 package app.flow.ads.fragment
 
@@ -44,6 +45,13 @@
         launcher.shouldAnimate = false
     }
 
+    /**
+     * Builds the fragment of an ad step, or skips the step when no ad is cached for the item.
+     *
+     * The task moves the flow on. For a skipped step it runs here, before AdsException is thrown.
+     * For a step with an ad it is left to FlowStepCallbacks, which runs it once the ad has been
+     * closed or has failed without being shown.
+     */
     override fun createFragment(req: PageList.ActivityHost, task: Task): Fragment {
         val adName = translate(req.itemId)
         val isAdReady = AdLoader.getInstance().hasAd(adName)
@@ -62,6 +70,7 @@
 
         if (isAdReady) {
             val path = flowPath
+            // A new listener for every fragment, since it remembers whether its step has ended.
             val listener = FlowStepCallbacks(task, path)
             return UnlockVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -81,12 +90,19 @@
         }
     }
 
-    class FlowStepCallbacks(private val task: Task, private val flowPath: FlowPath) :
+    /**
+     * Reports what happens to the ad of one flow step and moves the flow on when the step ends.
+     * An instance belongs to a single step and must not be reused for another one.
+     */
+    class FlowStepCallbacks(task: Task, private val flowPath: FlowPath) :
         AdStatusListener() {
+        private val progress = StepProgress(task)
+
         /**
-         * Dispatches the event with the flow parameters
+         * Notes that the ad is on screen, then dispatches the event with the flow parameters
          */
         override fun onShow() {
+            progress.markShown()
             EventDispatcher.dispatchEvent(decodeEvent(byteArrayOf(), 30), flowPath.param)
         }
 
@@ -98,18 +114,20 @@
         }
 
         /**
-         * Closing is the only callback that advances the flow; show, ready and error only dispatch
-         * events.
+         * Closing the ad ends the step. A repeated close, or one that follows an error which has
+         * already ended the step, does nothing.
          */
         override fun onClose() {
-            task.execute()
+            progress.finish()
         }
 
         /**
-         * Dispatches the event with the flow parameters
+         * Dispatches the event with the flow parameters, then ends the step if the ad never
+         * appeared, because in that case there is nothing for the user to close
          */
         override fun onError() {
             EventDispatcher.dispatchEvent(decodeEvent(byteArrayOf(), 154), flowPath.param)
+            progress.finishIfNotShown()
         }
 
         /**
@@ -126,4 +144,38 @@
             return String(bytes, Charsets.UTF_8)
         }
     }
+
+    /**
+     * Tracks how far one ad step has come and runs its task when the step ends. The task runs at
+     * most once, whichever callbacks arrive and in whatever order.
+     */
+    private class StepProgress(private val task: Task) {
+        private var phase = Phase.PENDING
+
+        /**
+         * From here on only closing the ad ends the step. A step that has ended stays ended.
+         */
+        fun markShown() {
+            if (phase == Phase.PENDING) phase = Phase.SHOWN
+        }
+
+        /**
+         * Ends the step and runs the task, unless the step has ended before
+         */
+        fun finish() {
+            if (phase == Phase.FINISHED) return
+            // Set before the task runs, so a callback triggered by the task cannot run it again.
+            phase = Phase.FINISHED
+            task.execute()
+        }
+
+        /**
+         * Ends the step only while the ad has not appeared yet
+         */
+        fun finishIfNotShown() {
+            if (phase == Phase.PENDING) finish()
+        }
+
+        private enum class Phase { PENDING, SHOWN, FINISHED }
+    }
 }
